IntList offers indexed reads but no way to search for a value. Callers must loop over get themselves and get the bounds right. Add lookups for the first and last position of a value, returning -1 when it is absent. Only the live elements should be searched, never the spare slots.

Today the class gives positional access through get and last, plus equals, hashCode and toString, but nothing that answers "where is this value?". A caller has to write a loop over get from 0 to size. Every such call goes through the range check, and every such caller can slip and iterate content.length instead of size. That slip matters here. Equality and printing already treat only the first size slots as meaningful, while content can hold leftover values past that point.

I want two methods, indexOf and lastIndexOf, following the usual list convention of returning -1 for a missing element. I place indexOf next to get and lastIndexOf next to last, since each pairs naturally with its neighbour. Both read content directly, the same way equals and hashCode do, and loop only while below this.size. This skips the per-element range check without widening what counts as the list. A contains method could be built on top later, but the two searches are the gap I can see.

The edge cases follow from the bounds. With size 0, indexOf's loop never runs and lastIndexOf starts at -1, so both return -1 without touching content. Take content {4, 5, 4, 0} with size 3. indexOf(4) gives 0 and lastIndexOf(4) gives 2. indexOf(0) gives -1 even though slot 3 physically holds 0, because that slot lies past size. A test should pin down exactly these cases: the first and last occurrence of a duplicated value, a miss, a value sitting only in a spare slot, and an empty list.

Nothing existing changes. get, last, equals, hashCode and toString keep their behaviour. The class comment's caveat still applies: if size exceeds content's length, the new loops can index past the array just as get and last can.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Returns the first index holding element, or -1; slots at or past size are never searched.
+     */
+    public final int indexOf(int element) {
+        int[] content = this.content;
+        for (int i = 0; i < this.size; i++) {
+            if (content[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty list takes the same path through CollectionUtils.fail.
      */
     public final int last() {
@@ -36,6 +49,19 @@
         }
         CollectionUtils.fail("IntList is empty.");
         return 0;
+    }
+
+    /**
+     * Returns the last index below size holding element, or -1 if there is none.
+     */
+    public final int lastIndexOf(int element) {
+        int[] content = this.content;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (content[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
